When a basket is decoded, a key that the server sent as an explicit null and a key that it left out both end up as null in the result. BasketSerializer records which keys were present, but a caller only gets the Basket back. Code that applies a partial response therefore cannot tell "clear this field" from "no news about this field".

Let callers decode a basket through any format and also learn which keys the input contained, named as they appear in the payload and listed in descriptor order. Ordinary decoding must keep returning just the Basket, with the same results and failures.

The decoding function already gathers what a caller needs here. It sets one presence bit per key in `seen` and passes that mask to the Basket constructor as the first argument. The comment above the constructor call says that a field decoded as an explicit null arrives with its bit set, while an absent one does not. The function then returns only the Basket, so the local mask is lost to the caller. Basket probably uses the mask only to choose defaults, because the constructor is the sole place it is handed to; whether Basket keeps it still has to be checked.

Take the input `{"currency": null}`. Today `deserialize` returns a Basket whose `currency` is null, and the input `{}` gives a Basket whose `currency` is null as well. A caller that merges the result into a basket it already holds has to guess. If it treats null as "unchanged", the currency can never be cleared. If it treats null as "clear", every omitted key wipes a value. With the new entry point the first input gives the same Basket paired with a set holding only `currency`, and the second gives it paired with an empty set.

I want this to work through the ordinary format calls, such as decoding from a JSON string, and those accept a `DeserializationStrategy`. A plain function taking a `Decoder` would be awkward, since callers do not normally hold a decoder. So I add a nested object, `WithKeys`, that implements `DeserializationStrategy<Pair<Basket, Set<String>>>` and returns the descriptor of `BasketSerializer`. Sharing the descriptor matters, because the format then sees the same structure and the same key names in both cases. It only needs to read, so a full `KSerializer` would force me to invent a meaning for writing a set of keys.

The other obvious route is a property on Basket that stores the mask. That changes the model class for every user and raises the question of whether the property should itself be serialized. Decoding the payload a second time as a generic JSON tree would also reveal the keys, but it ties the caller to one format and parses everything twice. Keeping the answer beside the decoding code avoids both problems.

The existing body becomes a private function, `deserializeWithMask`, which returns the Basket together with `seen`. `deserialize` calls it and takes the first component, so there is still one decoding loop to maintain. The price is one small `Pair` and possibly a boxed `Int` per basket, which is negligible next to decoding the basket itself. The key names are built only in `WithKeys`, so ordinary decoding does not pay for the set.

To turn the mask into names, I go through the indices from 0 up to `descriptor.elementsCount`, test the matching bit and ask the descriptor for the name. This relies on bit n standing for index n, so I write that down in the comment of the private function. The descriptor has 27 keys, so the highest bit is 26 and an `Int` is wide enough. Reading names from the descriptor also means there is no second list of keys to keep in step. A `LinkedHashSet` keeps them in descriptor order, whatever order the input used.

The names are payload keys, not property names, and these can differ. That suits a caller who reasons about what the server sent, but it has to be stated in the comment. A key that occurs twice sets the same bit again, so it appears once in the set. Failures need no handling of their own: an exception from the shared loop leaves `WithKeys` just as it leaves `deserialize`, and no partial set is returned.

A test should decode `{}`, `{"currency": null}` and an input with several keys in a shuffled order, and compare both the Basket and the key set. It should also check that the Basket from `WithKeys` has the same property values as the one from `deserialize` for the same text. Finally, a key the descriptor does not know should fail in the same way through both entry points.

@@ -2,7 +2,8 @@
  * Converts a Basket to and from any kotlinx.serialization format by hand, using a descriptor of 27
  * optional keys whose order fixes the element index used everywhere else. deserialize walks the
  * keys the decoder reports, decodes each into a nullable local and sets one presence bit per key,
- * then builds the Basket from the locals and the bit mask. serialize writes the same indices in
+ * then builds the Basket from the locals and the bit mask. WithKeys decodes the same way and also
+ * names the keys that the input contained. serialize writes the same indices in
  * ascending order and skips null fields unless the format asks for defaults. childSerializers
  * reports the serializer for each index in that same order, and the list-typed elements take their
  * serializers from Basket.childSerializers at matching positions. Adding, removing or reordering a
@@ -15,6 +16,7 @@
 package basket.response
 
 import app.support.MediaSerializers
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
@@ -74,8 +76,10 @@
      * Each element index maps to one nullable local. The local's current value is handed to
      * decodeNullableSerializableElement as the previous value, and whatever it returns replaces
      * the local, so a key that repeats in the input ends with the result of its last decoding.
-     */
-    override fun deserialize(decoder: Decoder): Basket {
+     * The presence mask is returned next to the Basket; bit n is set when the key at element
+     * index n was in the input, even if its value was null.
+     */
+    private fun deserializeWithMask(decoder: Decoder): Pair<Basket, Int> {
         val input = decoder.beginStructure(descriptor)
         // The unchecked cast to an untyped array lets entries 5, 7, 10, 12, 13, 16, 21, 22 and 23
         // go to the decoder. Each result is cast back to its List type, which only holds if those
@@ -248,7 +252,7 @@
         // The mask goes in as the first, positional argument ahead of the named values. A field
         // decoded as an explicit null therefore reaches Basket with its bit set, while an absent
         // one does not.
-        return Basket(
+        val basket = Basket(
             seen,
             basketId = basketId,
             transferBasketId = transferBasketId,
@@ -278,6 +282,35 @@
             expiredCouponRemoved = expiredCouponRemoved,
             appPrefs = appPrefs
         )
+        return basket to seen
+    }
+
+    /**
+     * Returns only the Basket. Use WithKeys to tell an absent key from an explicit null.
+     */
+    override fun deserialize(decoder: Decoder): Basket {
+        return deserializeWithMask(decoder).first
+    }
+
+    /**
+     * Decodes a Basket exactly as deserialize does and pairs it with the keys that the input
+     * contained. The keys are payload names, not property names, in descriptor order. For input
+     * holding only a null currency the set is just "currency", while for empty input it is empty.
+     */
+    object WithKeys : DeserializationStrategy<Pair<Basket, Set<String>>> {
+        override val descriptor: SerialDescriptor
+            get() = BasketSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Pair<Basket, Set<String>> {
+            val (basket, seen) = BasketSerializer.deserializeWithMask(decoder)
+            val keys = LinkedHashSet<String>()
+            for (index in 0 until descriptor.elementsCount) {
+                if ((seen and (1 shl index)) != 0) {
+                    keys.add(descriptor.getElementName(index))
+                }
+            }
+            return Pair(basket, keys)
+        }
     }
 
     /**
